The Moments popover can always be dragged away whenever its content reports being at its scroll edge. A content screen has no way to stop that for a while, for example while the user is composing a comment. Callers need a way to switch drag-to-dismiss off and back on.

Right now `canStartDrag` in the delegate built by `getPopoverDelegate` leaves the whole decision to the current content fragment. If there is no content, the drag is always allowed. Otherwise `isAtScrollEdge(dragDirection)` decides. The hosting code has no way to say "not now". A screen like the comment composer, which holds a reference to its `SyncPopoverFragment`, cannot stop an accidental downward swipe from starting to dismiss the popover while the user is typing at the top of a list.

I want a per-popover switch, on by default, that the drag check consults before anything else. I considered adding a method to `SyncPopoverContentFragment` so each content could veto the drag. That interface lives elsewhere and has several implementers, so changing it would ripple out of this class. A boolean field on the popover plus a public setter keeps the change local. Any child can already reach the setter through `getParentFragment()` cast to `SyncPopoverFragment`, the same way the recipient screen reaches `onBackPressed`. The setter returns `this`, which matches the fluent style of the existing private setters.

The field defaults to true. Every existing caller, including `show(...)` with a null listener, therefore keeps today's behaviour exactly. When the switch is off, `canStartDrag` returns false before looking at the content, so even the no-content case refuses the drag. The check is made when a gesture starts, so a drag that is already in progress is probably not interrupted by toggling. The new value applies from the next gesture. Back presses and `dismissPopover` are untouched, so the popover can still be closed that way while dragging is blocked.

Example: the content is at its top edge and the user drags down. Today `canStartDrag` returns `isAtScrollEdge(...)`, which is true. With the switch turned off, it returns false and no drag starts. After the switch is turned back on, the same gesture returns true again. A test should pin down three things: the default allows the drag, a disabled popover with null content refuses it, and re-enabling restores delegation to the content.

@@ -30,6 +30,7 @@
   private SyncPopoverFragment$OnDismissListener dismissListener;
   private SyncPopoverContentFragment contentFragment;
   private PopoverView$Delegate popoverDelegate;
+  private boolean dragEnabled = true;
 
   /**
    * Helper function to create a popover, show it and use it's content
@@ -94,6 +95,15 @@
     super.dismissPopover();
   }
 
+  /**
+   * Allows or blocks starting a drag on the popover, for example while the content needs every
+   * gesture for itself. Dragging is allowed by default.
+   */
+  public final SyncPopoverFragment setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+    return this;
+  }
+
   @Override
   protected PopoverView$Delegate getPopoverDelegate() {
     // Created once and reused on later calls.
@@ -101,6 +111,10 @@
       popoverDelegate = new PopoverFragment$DefaultPopoverDelegate(this) {
         @Override
         public boolean canStartDrag(float x, float y, Direction dragDirection) {
+          // A popover with dragging switched off never starts a drag, whatever the content says.
+          if (!dragEnabled) {
+            return false;
+          }
           // With no content the drag is always allowed. Otherwise the content decides; the
           // recipient list, for example, allows a downward drag only from its top.
           return getContentFragment() != null ? getContentFragment().isAtScrollEdge(dragDirection) : true;
